The XQF reader only copes with well-formed move records. If a record names a square off the board, or gives a comment length running past the end of the file, parsing throws an unchecked index exception into the file-selection code instead of failing cleanly. Damaged or truncated files should return null like any other unreadable file, and the documentation should say so.

The parser walks the move records from 0x400. For each record it decodes `from` and `to` as the first two bytes minus 24 and 32, masked to 0..255, and reads a four-byte little-endian comment length `len`. For every record after the root it turns the squares into `sr = 9 - from % 10`, `sc = from / 10`, and the same for `er` and `ec`, then indexes `grid`, which is 10 by 9. When `len > 0` it builds a GBK string of `len` bytes at `p`. Neither value is checked against the data. A from byte of 119 gives `from` = 95, so `sc` = 9 and `grid[4][9]` throws ArrayIndexOutOfBoundsException. A length of FF FF FF 7F gives `len` = 0x7FFFFFFF, and `new String(d, p, len, "GBK")` throws an IndexOutOfBoundsException. The only catch is for IOException, so both escape `parse`. The file-selection listener passes `parse` the path of whatever file the user picks, so one damaged file can crash that flow, even though the contract promises null for unreadable files.

There is a quieter fault too. A length whose top byte has the high bit set comes out negative. `len > 0` then skips the comment without advancing `p`, and the next record is read from wherever the parser happens to be. That can mean comment text or garbage. A negative length never happens in a valid file, so it also marks the data as corrupt.

I want to reject the file, not clamp or skip the bad record. Clamping the comment to the remaining bytes would keep an invented comment. Skipping a move with an off-board square would desynchronise `grid` for every later move and give wrong piece codes. The loop already tells the caller "not a usable XQF" through null, so corrupt records should do the same. The length check goes straight after `p += 8`, before the root/move branch, because the root's own comment can overrun just as easily. Written as `len > d.length - p`, the check cannot overflow the way `p + len` could. The square check goes only in the move branch, because the root record's bytes are not squares and are ignored today. The bound is 90, since `from` = 89 maps to row 0, column 8, the last valid cell, and 90 maps to column 9.

What stays as it is: a file whose last record header is cut short still stops at `p + 8 <= d.length` and returns the moves read so far. That case does not throw, and the task does not cover it. The header checks and the metadata fields are untouched. Their fixed offsets stay below 0x400, which the length guard already ensures. The Javadoc gets one sentence naming the new null cases.

Tests should build a record with a from byte of 24 + 95 and one with to byte 32 + 90, and expect null for each. They should also build a comment length larger than the remaining bytes, and one with the top bit set, and expect null for both. A file whose last comment ends exactly at the end of the data must still parse with that comment.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Returns null for a file that cannot be read, is not XQF, or has version 11 or above (those
-	 * are encrypted). Moves are MoveInfo rows from index 1, index 0 being the root. Comments are
+	 * are encrypted), and also for a damaged file whose move records name a square off the board
+	 * or declare a comment running past the end of the data. Moves are MoveInfo rows from index
+	 * 1, index 0 being the root. Comments are
 	 * keyed by the Integer count of half-moves before them: 0 for the root's comment, k for the
 	 * comment after half-move k, as PgnParser keys them.
 	 */
@@ -65,10 +67,18 @@
 				int len = (d[p + 4] & 0xFF) | (d[p + 5] & 0xFF) << 8 | (d[p + 6] & 0xFF) << 16
 						| (d[p + 7] & 0xFF) << 24;
 				p += 8;
+				if (len < 0 || len > d.length - p) {
+					// 注释长度为负或超出文件末尾, 记录已损坏
+					return null;
+				}
 				if (k == 0) {
 					// 第0步是根节点, 不是着法
 					game.getMoveInfos().add(new MoveInfo(0, MoveInfo.TYPE_NOTE, 0, 0, 0, 0));
 				} else {
+					if (from >= 90 || to >= 90) {
+						// 起点或终点不在棋盘上, 记录已损坏
+						return null;
+					}
 					int sr = 9 - from % 10, sc = from / 10, er = 9 - to % 10, ec = to / 10;
 					game.getMoveInfos().add(new MoveInfo(grid[sr][sc], MoveInfo.TYPE_MOVE, sr, sc, er, ec));
 					grid[er][ec] = grid[sr][sc];
